A service record keeps its charge amount only as free text, so any screen that wants to total, compare or display an amount has to parse that string itself and decide on its own what to do with blanks, nulls and junk. Each place will probably choose differently.

The record should be able to give the charge amount as an exact decimal, or say plainly that there is no usable amount. It should also accept a decimal amount and store it as text. The existing string getter and setter must behave exactly as they do now.

Right now every field of the service record is a plain String with a bare getter and setter. The header comment says so: no validation or conversion. The comment on the charge fields goes further and says amounts are never parsed here, and that any text, empty value or null is stored as given. The home screen fills the record straight from `r.getString(...)` for each column. So whatever the data source puts in the charge amount column lands in `charge_amount` untouched.

That is fine for display, but it leaves the one numeric fact in the record without a numeric reading. Anyone who needs the amount as a number has to call `Double.parseDouble` or similar on `getCharge_amount()`. They then have to catch the exception, remember that the value can be null or blank, and pick a fallback. There is no single agreed answer to "what is this service's charge as a number", and a double would not be a good answer for money anyway.

I want the record to offer that reading itself. It needs a getter that returns the amount as a `java.math.BigDecimal`, or null when there is nothing usable. It needs a boolean check for whether a usable amount exists. It needs a setter that takes a `BigDecimal` and stores its text form. Following the file's naming, these become `getCharge_amount_value`, `hasCharge_amount` and `setCharge_amount_value`. The parsing goes into one private static helper, `parseAmount`, so the getter and the check cannot drift apart.

BigDecimal is the obvious type because it keeps the digits exactly as written. "250.50" stays 250.50 with scale two, so nothing is lost before display or arithmetic, and it is in the standard library. I considered changing the `charge_amount` field itself to a number. That would break the existing `setCharge_amount(String)` and `getCharge_amount()` contract and change what gets stored. The amount would also have to be parsed at the moment `r.getString` hands it over, so bad data would throw while the list is being built. Parsing lazily, on each call to the new getter, leaves the stored string and both existing accessors exactly as they are.

I also considered overloading `setCharge_amount` with a `BigDecimal` parameter. The catch is that `setCharge_amount(null)` written as a literal would then be ambiguous and stop compiling. A distinct name avoids that trap, so the new setter is `setCharge_amount_value`.

The parsing rules have to be explicit. Null gives null. Text is trimmed first, and empty text after trimming gives null. Anything `new BigDecimal(...)` rejects with `NumberFormatException` also gives null, rather than letting the exception escape. I deliberately do not strip thousands separators or currency symbols. Guessing a locale inside a model class would be worse than reporting "no usable amount" and letting the caller decide.

Some examples. With `charge_amount` set to " 250.50 ", `getCharge_amount()` still returns " 250.50 " with its spaces. `getCharge_amount_value()` returns 250.50 and `hasCharge_amount()` is true. With "1,200", the string getter returns "1,200", the decimal getter returns null, and the check is false. With null or "", both new readings give null and false. BigDecimal accepts exponent notation, so "1e3" reads as 1E+3.

Going the other way, `setCharge_amount_value(new BigDecimal("1E+3"))` stores "1000", because I use `toPlainString()`. Storing "1E+3" would look odd anywhere the raw string is shown. `setCharge_amount_value(null)` stores null, which matches what `setCharge_amount(null)` does. So a round trip through the decimal setter and getter gives back a numerically equal value, though 1E+3 comes back as 1000 with scale zero, which `equals` does not match, and the raw text stays readable.

`charge` is the other charge field, and its meaning is not clear from this class. It could be a flag or a label, and nothing here suggests it is numeric. I leave it unparsed. Two comments become false and need fixing. The header no longer has "no conversion" but one optional decimal view of the charge amount. The charge-field comment now has to say that `charge_amount` can be read as a decimal without its text being altered, and that `charge` is still never parsed. The new code needs an import of `java.math.BigDecimal` below the package line.

A test should check that the existing getter returns the exact stored string in every case, spaces included. It should cover the decimal reading for a trimmed valid amount, for null, for blank, and for "1,200", and check that `hasCharge_amount` agrees with whether the decimal getter returns null in each of those cases. It should also check that `setCharge_amount_value` stores plain text for an exponent value and stores null for a null argument. Nothing in the home screen's use of the record changes, because every existing accessor keeps its signature and behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds one service record as plain strings, with a getter and setter for each field and no
- * validation or conversion; every field starts null, and a getter returns null until its setter
+ * validation; the only conversion is an optional decimal view of the charge amount, which never
+ * changes the stored text. Every field starts null, and a getter returns null until its setter
  * has run.
  */
 package com.example.admin.amc.Models;
+
+import java.math.BigDecimal;
 
 public class ServiceModel {
 
@@ -22,8 +25,9 @@
     String service_customer_name;
     String service_area;
     /**
-     * Both charge fields are strings, so amounts are never parsed here, and any text, empty value
-     * or null is stored as given.
+     * Both charge fields are stored as strings, and any text, empty value or null is kept as given.
+     * charge_amount can also be read as a BigDecimal through getCharge_amount_value, which parses
+     * on each call and never alters the stored text; charge is never parsed.
      */
     String charge;
     String charge_amount;
@@ -104,6 +108,28 @@
         this.charge_amount = charge_amount;
     }
 
+    /**
+     * Returns the charge amount as a decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored; separators such as commas are not.
+     */
+    public BigDecimal getCharge_amount_value() {
+        return parseAmount(charge_amount);
+    }
+
+    /**
+     * Tells whether the charge amount holds a usable decimal value.
+     */
+    public boolean hasCharge_amount() {
+        return parseAmount(charge_amount) != null;
+    }
+
+    /**
+     * Stores a decimal charge amount as plain text without exponent; null stores null.
+     */
+    public void setCharge_amount_value(BigDecimal amount) {
+        this.charge_amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getService_date() {
         return service_date;
     }
@@ -143,4 +169,23 @@
     public void setService_product_unique_no(String service_product_unique_no) {
         this.service_product_unique_no = service_product_unique_no;
     }
+
+    /**
+     * Reads text as a decimal amount after trimming surrounding whitespace; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
